Every place that handles Eutelsat lists has to pick between the TV and Radio file names itself. It should be possible to get the list file, its control copy or its HTML page just from the list type, so the TV/Radio pairing lives in one place.

Today the class only holds string constants. The list types are the strings mTV and mRadio. Each type has three matching files: a list csv (mEutelsatTVCsv, mEutelsatRadioCsv), a control csv (mEutelsatCtrlTvCsv, mEutelsatCtrlRadioCsv) and an HTML page (mTvHtml, mRadioHtml). Nothing here ties a type to its files. Callers pick the field by hand; one parser assigns mEutelsatCtrlTvCsv directly to its input path. Any code that only has a type string has to repeat the TV/Radio branching. That pairing belongs with the names.

I will add two static lookups next to the HTML names. eutelsatCsvFor takes a type and a ctrl flag and returns the list csv or the control csv. eutelsatHtmlFor returns the HTML page. The flag is better than four separate methods because the control file is a variant of the same list, and it keeps the two-way choice in one spot. Each lookup reads the fields when it is called, not at class load, so it still follows the rule in the header that a change to a mutable static is seen by every reader. The header says the class holds string constants, so I will extend it to mention the lookups.

The type match uses equals against mTV and mRadio, so it is case-sensitive, as the stored names are. A type that matches neither, including "tv" or null, gives null. I chose null over a silent TV default so that a wrong type shows up rather than loading the wrong list. Existing fields keep their names and values, so current callers compile and behave as before. A test should pin both types in both flag states, the HTML mapping, and null for an unknown type.

Examples: eutelsatCsvFor("TV", true) gives "Eutelsat_tv_ctrl.csv", eutelsatCsvFor("Radio", false) gives "eutelsat_radio.csv", and eutelsatHtmlFor("Radio") gives "radio.html". eutelsatCsvFor("tv", false) gives null. Before this, no such call exists, and a caller holding "Radio" must branch on it itself to reach "eutelsat_radio.csv".

@@ -2,7 +2,8 @@
  * Holds string constants shared across the app: folder and file names for stored lists, charset
  * names, a JavaScript snippet, preference keys and ad identifiers. Only the privacy-policy link
  * and the test-device id are final; the rest are mutable statics, so a change made anywhere is
- * seen by every reader.
+ * seen by every reader. It also maps the TV and Radio list types to their Eutelsat file names;
+ * those lookups read the fields at call time, so they follow any such change.
  */
 package com.mg.eutelsatfrequencylist.Fonksiyonlar;
 
@@ -27,6 +28,30 @@
 
     public static String mTvHtml = "tv.html";
     public static String mRadioHtml = "radio.html";
+
+    /**
+     * Returns the Eutelsat csv for the list type mTV or mRadio; ctrl picks the control copy
+     * instead of the list itself. Any other type, including null, yields null.
+     */
+    public static String eutelsatCsvFor(String type, boolean ctrl) {
+        if (mTV.equals(type)) {
+            return ctrl ? mEutelsatCtrlTvCsv : mEutelsatTVCsv;
+        }
+        if (mRadio.equals(type)) {
+            return ctrl ? mEutelsatCtrlRadioCsv : mEutelsatRadioCsv;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the html page for the list type mTV or mRadio, or null for any other type.
+     */
+    public static String eutelsatHtmlFor(String type) {
+        if (mTV.equals(type)) {
+            return mTvHtml;
+        }
+        return mRadio.equals(type) ? mRadioHtml : null;
+    }
 
     /**
      * Charset names in the form accepted by java.nio.charset.Charset lookups.
